Every call to createDatabase deletes the database file and copies the whole asset again. Since the main screen runs it on each launch, the app rewrites the full database every time it starts, and anything stored in the file is lost. A copy that fails halfway also leaves a truncated database at the real path. The prebuilt database should be copied only when the installed file is missing, empty, or belongs to a different release. The existing file should stay in place until a complete replacement is ready.

Right now createDatabase deletes the file at dbPath whenever databaseExists reports one. It then calls getReadableDatabase and close, and copyDatabaseFromAssets streams the asset straight into a FileOutputStream on dbPath. Nothing is ever kept. The main activity constructs the helper and calls createDatabase, openDatabase and close in turn, which probably happens on every start. So every launch pays for a full delete and a full byte-for-byte copy of road_rules.db. The doc comment on createDatabase already admits that rows written since the last copy are lost.

The copy itself is not safe either. The output stream points at the live path. If open, read or write throws partway through, the file at dbPath is left truncated. Neither stream is closed on that path, because the close calls only run when the loop finishes normally. Today the damage repairs itself on the next launch, since the file is deleted and copied again anyway. Once the copy stops happening on every launch, that self-repair is gone, so a half-written file must never sit at dbPath.

The helper needs a way to tell whether the installed file is the asset for this release. The obvious marker is SQLite's user_version. The helper is built with version 3. I want a named DATABASE_VERSION constant for it, next to a DATABASE_NAME constant that replaces the two "road_rules.db" literals in the constructor and the asset name. The old constructor comment about the names having to match moves onto the constant, where it stays true.

user_version alone is not enough, because SQLiteOpenHelper writes it too. If any screen calls a query method before createDatabase has ever run, getReadableDatabase creates an empty file, calls the empty onCreate, and stamps it with version 3. A version-only check would then accept a database with no tables. The new check therefore also asks sqlite_master for the MAIN_MENU table. MAIN_MENU is what getMainMenu reads, and it is the table an empty helper-made file lacks.

So I am adding isDatabaseCurrent. It returns false when the file is missing. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and compares getVersion with DATABASE_VERSION. If they match, it looks for a sqlite_master row of type table named MAIN_MENU. An SQLiteException counts as not current, because a file that will not open should be replaced, and it is logged with Log.e under the same "DataBaseHelper" tag. The cursor and the connection are closed in a finally block. It is public because it is the natural companion of databaseExists.

Then createDatabase returns early when isDatabaseCurrent is true. Otherwise it makes sure the database folder exists, calls this.close() so no helper handle sits on the file, and copies. The IOException-to-Error translation and the "createDatabase database created" log stay exactly as they are.

The old createDatabase called getReadableDatabase before copying, and I am dropping that call on purpose. Its comment says it exists to create the file and its folder, and mkdirs on the parent of dbPath does the folder part directly. Keeping it would be harmful with the new check. If an outdated copy carried version 2, opening it through the helper would run the empty onUpgrade and stamp it to 3 before the copy starts. If that copy then failed, the stale file would keep its MAIN_MENU table, now carry version 3, and be accepted on every later launch.

copyDatabaseFromAssets keeps its public signature and its throws IOException. It now copies into a file named dbPath plus ".tmp", through a private copyAssetTo that keeps the same 1024-byte buffer and read loop but closes both streams in finally blocks. A private stampVersion then opens the temporary file read-write, sets user_version to DATABASE_VERSION, closes it, and deletes the temporary file's "-journal" companion so no stray journal is left behind.

Only after that is the temporary file renamed onto dbPath. On Android's file systems, rename replaces an existing target in one step, so at every moment dbPath holds either the old file or the complete new one. Any failure before the rename deletes the temporary file. An IOException is rethrown unchanged, and an SQLiteException from stamping is wrapped in an IOException with the cause attached, so createDatabase's catch still sees an IOException. A failed rename deletes the temporary file and throws an IOException as well.

Stamping the copy also settles what the helper sees afterwards. Whatever user_version the shipped asset probably carries, the installed file ends up at DATABASE_VERSION. The next getReadableDatabase then finds matching versions and calls neither onCreate, onUpgrade nor onDowngrade. That matters because the default onDowngrade throws if an asset happened to carry a higher number.

Some alternatives look tempting. One is to compare the file's length with the asset's. AssetManager does not report a length for compressed assets, and equal sizes say nothing about contents. Another is to keep a flag in preferences. That can drift away from the file itself, for example when the database is cleared on its own. A third is to copy inside onCreate or onUpgrade, but those run inside an open transaction on the very file that would be overwritten. A marker stored in the database file, written only by our own copy step, avoids all three problems.

Two examples show the change. On a fresh install there is no file, isDatabaseCurrent returns false, and the asset is copied to road_rules.db.tmp, stamped with 3 and renamed onto dbPath, which matches today's result. On a second launch today, the file is deleted and copied again. With the new code, the file exists, getVersion returns 3, MAIN_MENU is found, and createDatabase returns at once, so the file and anything in it stay. If a screen created an empty stamped file first, getVersion returns 3 but no MAIN_MENU row comes back, so the asset is copied over it.

The cost is a rule for whoever ships data. A changed road_rules.db asset must come with a higher DATABASE_VERSION, or existing installs keep the old file. Files written by the old code were opened through the helper and so probably already carry version 3 and a MAIN_MENU table, which means they are accepted as current. The doc comments on createDatabase and copyDatabaseFromAssets, and the class header's description of createDatabase, all need rewriting to match. The query methods and openDatabase do not change, and the main activity's sequence of calls keeps working.

A test on an instrumented or Robolectric context should cover several cases. A first createDatabase produces a file at version 3 containing MAIN_MENU. A row inserted afterwards survives a second call. A file stamped with 2 is replaced. An empty file stamped with 3 is replaced. When the copy is forced to fail, the previous file at dbPath is unchanged and no ".tmp" file remains.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite database that ships as an app asset and is copied into
- * the app's database path. createDatabase replaces any file at that path with the asset copy. It
- * has to run before the query methods, because onCreate and onUpgrade add no tables of their own.
+ * the app's database path. createDatabase replaces the file at that path with the asset copy only
+ * when it is missing, holds no MAIN_MENU table or carries a user_version other than the helper's
+ * version. It has to run before the query methods, because onCreate and onUpgrade add no tables of
+ * their own.
  * The query methods run raw SQL through the helper's readable handle and turn rows into MainMenu,
  * PageItem and InfoItem objects, except getQuizBySubtitle, which hands back the cursor itself. The
  * static dbPath is set by each constructor and read by the file-level methods.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,13 +35,17 @@
    private SQLiteDatabase database;
    private final Context context;
 
+   // The asset and the database file share this name, since the copy is written to the same path
+   // the helper opens.
+   private static final String DATABASE_NAME = "road_rules.db";
+   // Stamped on every asset copy; raise it whenever a new road_rules.db asset ships.
+   private static final int DATABASE_VERSION = 3;
+
    public DatabaseHelper(Context context) {
-      // The name here must match the asset name used in copyDatabaseFromAssets, since the copy is
-      // written to the same path the helper opens.
-      super(context, "road_rules.db", null, 3);
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
       // dbPath is static, so every instance uses the path set by the most recently constructed
       // helper.
-      dbPath = context.getDatabasePath("road_rules.db").getPath();
+      dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
       this.context = context;
    }
 
@@ -158,36 +165,112 @@
    }
 
    /**
-    * Overwrites the file at dbPath with the asset bytes, 1024 at a time; the loop ends when read
-    * returns -1 at the end of the stream.
+    * True when the file at dbPath is a finished asset copy for DATABASE_VERSION: it opens, carries
+    * that user_version and holds the MAIN_MENU table. An empty file made by the helper itself is
+    * stamped with the same version but has no tables, so the table check tells the two apart.
+    */
+   public final boolean isDatabaseCurrent() {
+      if (!this.databaseExists()) {
+         return false;
+      }
+
+      SQLiteDatabase db = null;
+      Cursor cursor = null;
+      try {
+         db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+         if (db.getVersion() != DATABASE_VERSION) {
+            return false;
+         }
+         cursor = db.rawQuery("SELECT name FROM sqlite_master where type = 'table' and name = 'MAIN_MENU'", null);
+         return cursor.moveToFirst();
+      } catch (SQLiteException e) {
+         Log.e("DataBaseHelper", "isDatabaseCurrent could not read " + dbPath, e);
+         return false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+         if (db != null) {
+            db.close();
+         }
+      }
+   }
+
+   /**
+    * Replaces the file at dbPath with the asset. The bytes go, 1024 at a time, into a temporary
+    * file beside dbPath, which is stamped with DATABASE_VERSION and only then renamed over dbPath,
+    * so the old file stays in place until a complete copy exists. A failed copy removes the
+    * temporary file and throws, leaving whatever was at dbPath untouched.
     */
    public final void copyDatabaseFromAssets() throws IOException {
-      InputStream myInput = this.context.getAssets().open("road_rules.db");
-      OutputStream myOutput = new FileOutputStream(dbPath);
-      byte[] buffer = new byte[1024];
-
-      int length;
-      while((length = myInput.read(buffer)) > 0) {
-         myOutput.write(buffer, 0, length);
-      }
-
-      myOutput.flush();
-      myOutput.close();
-      myInput.close();
-   }
-
-   /**
-    * Each call throws away the current file, so any rows written since the last copy are lost.
+      File target = new File(dbPath);
+      File temp = new File(dbPath + ".tmp");
+      try {
+         copyAssetTo(temp);
+         stampVersion(temp);
+      } catch (IOException e) {
+         temp.delete();
+         throw e;
+      } catch (SQLiteException e) {
+         temp.delete();
+         throw new IOException("Could not stamp database copy " + temp.getPath(), e);
+      }
+
+      // On Android's file systems rename replaces an existing file at the target in one step.
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         throw new IOException("Could not move database copy to " + dbPath);
+      }
+   }
+
+   private void copyAssetTo(File file) throws IOException {
+      InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
+      try {
+         OutputStream myOutput = new FileOutputStream(file);
+         try {
+            byte[] buffer = new byte[1024];
+
+            int length;
+            while((length = myInput.read(buffer)) > 0) {
+               myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+         } finally {
+            myOutput.close();
+         }
+      } finally {
+         myInput.close();
+      }
+   }
+
+   private void stampVersion(File file) {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+      try {
+         db.setVersion(DATABASE_VERSION);
+      } finally {
+         db.close();
+      }
+      new File(file.getPath() + "-journal").delete();
+   }
+
+   /**
+    * Copies the asset only when isDatabaseCurrent says the file at dbPath is missing, empty or
+    * stamped with another version; otherwise the file, and any rows written to it, are kept. A
+    * new asset therefore ships together with a higher DATABASE_VERSION.
     */
    public final void createDatabase() {
-      if (this.databaseExists()) {
-         new File(dbPath).delete();
-      }
-
-      // Opening through the helper creates the database file and its folder before
-      // FileOutputStream writes to the path, and closing releases that handle so the copy is not
-      // written under an open connection.
-      this.getReadableDatabase();
+      if (this.isDatabaseCurrent()) {
+         return;
+      }
+
+      // The database folder has to exist before the temporary copy is written beside dbPath, and
+      // closing releases the helper's handles so the file is not replaced under an open
+      // connection.
+      File folder = new File(dbPath).getParentFile();
+      if (folder != null) {
+         folder.mkdirs();
+      }
       this.close();
 
       try {
